An enabled, unselected additional-data row is covered by a clickable overlay, and the only description that overlay carries for accessibility services is the header. A screen reader user who lands on it learns the name of the entry but not the values it currently holds, although sighted users see them as comma-separated text. The clickable area should also announce the current items, worded exactly as they appear on screen. It should announce no items when the list is empty or when the entry displays custom content instead. What is drawn must stay the same, and existing calls must keep compiling.

`AdditionalDataEditableSelectionOverlay` draws an empty `Box` over the row whenever `enabled && !selected` holds. That `Box` is clickable, and its `semantics` block sets a single property of its own: `contentDescription`, taken from `header`. The overlay is placed after the `Row` inside the same parent, so it is a sibling of the texts and not their ancestor. Semantics merge from descendants into a parent, never between siblings, so the item text in the row can't reach the overlay's node. The overlay isn't given the items either, so it has no way to describe them.

Take an entry with `header` "Phones", `items` of `["A", "B"]`, `editable` and `enabled` true and `selected` false. Today the footer draws "A, B", while the overlay's node carries the content description "Phones" and no value. With the new lines the content description is still "Phones", and the node also has the state description "A, B". With an empty list the footer draws no item text, and the overlay gets `null`, so its state description is never set.

I use `stateDescription` for the items and don't append them to `contentDescription`. The header names the entry and the items are its current value, and Compose has a separate semantics property for each. Keeping them apart also means that anything matching the overlay by its header, such as a UI test, still finds exactly the same content description. A combined string like "Phones, A, B" would break such a match and would blur where the name ends and the value begins.

Another option is to turn on `mergeDescendants` for the overlay, since the flag is already written out there as `false`. That would achieve nothing, because the overlay's `Box` has no children to merge. Moving the row inside the overlay would change layout and click handling, which is far too much for a missing description. Passing the text in is the smallest step that solves the problem.

The spoken text has to match the drawn text, so I don't want two separate `joinToString(", ")` calls that can drift apart. A small private function, `joinAdditionalDataItems`, returns the joined string, or `null` for an empty list. The footer draws its result through `?.let { AppText(it) }`, which gives the same output as the present `isNotEmpty()` check: nothing for an empty list and "A, B" for two items. The full-width composable passes the same function's result to the overlay.

The `editable` flag needs care. The footer draws the joined items only when `editable` is true, and otherwise it calls `content()`. If the overlay announced the items regardless, an entry with `editable` false and items `["A", "B"]` would speak a value that the footer does not draw. The call site therefore passes `null` when `editable` is false. I can't derive a description from an arbitrary composable, so those entries keep the header alone, as they have now.

The overlay function is public, so the new parameter goes last and defaults to `null`. Its parameter list ends with `header`, not with a lambda, so neither positional nor named calls are disturbed, and a call without the new argument produces the same semantics as before. I name the parameter `itemsText` and not `stateDescription`, because inside the `semantics` block a function parameter of that name would shadow the receiver's property and the assignment would not compile. The property itself needs one new import.

A Compose UI test should pin down three cases on an enabled, unselected entry with a header. Editable with `["A", "B"]` has the state description "A, B" next to an unchanged content description. Editable with an empty list has no state description, and neither does a non-editable entry with a filled list. It is also worth checking that the footer still draws "A, B" in the first case. When `selected` is true the overlay isn't composed at all, so nothing changes there.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvemex.core.ui.extensions.lighten
@@ -145,7 +146,17 @@
                 // its helpText parameter by position.
                 AdditionalDataEditableListWrapper(items, editable, title, header, subtitle, enabled, required, loading, content)
             }
-            AdditionalDataEditableSelectionOverlay(enabled, selected, cellHeight, onClick, header)
+            // The overlay is a sibling of the row, so the row's texts are not part of its semantics
+            // and the items are passed in. Entries with custom content pass null, because the
+            // footer does not show their items.
+            AdditionalDataEditableSelectionOverlay(
+                enabled = enabled,
+                selected = selected,
+                cellHeight = cellHeight,
+                onClick = onClick,
+                header = header,
+                itemsText = if (editable) joinAdditionalDataItems(items) else null
+            )
         }
     }
 
@@ -170,8 +181,7 @@
     // When editable, the items are joined with commas, so ["A", "B"] shows as "A, B", and an empty
     // list shows nothing. When not editable, the custom content is shown instead.
     if (editable) {
-        if (items.isNotEmpty())
-            AppText(items.joinToString(", "))
+        joinAdditionalDataItems(items)?.let { AppText(it) }
     } else {
         content()
     }
@@ -180,7 +190,16 @@
 }
 
 /**
+ * Comma-separated text of the items, or null when there are none. Used for
+ * both the visible text and the overlay's semantics, so the two always match.
+ */
+private fun joinAdditionalDataItems(items: List<String>): String? =
+    if (items.isEmpty()) null else items.joinToString(", ")
+
+/**
  * Clickable area of the measured row height, shown when enabled and not selected.
+ * Accessibility services get the header as its description and itemsText, when
+ * present, as its state.
  */
 @Composable
 fun AdditionalDataEditableSelectionOverlay(
@@ -188,7 +207,8 @@
     selected: Boolean,
     cellHeight: Dp,
     onClick: () -> Unit,
-    header: String?
+    header: String?,
+    itemsText: String? = null
 ) {
     // Before the first measurement cellHeight is 0.dp, so the overlay has zero height and catches
     // no clicks.
@@ -198,6 +218,9 @@
                 .height(cellHeight)
                 .fillMaxWidth(1f)
                 .clickable(onClick = onClick)
-                .semantics(mergeDescendants = false) { header?.let { contentDescription = it } }
+                .semantics(mergeDescendants = false) {
+                    header?.let { contentDescription = it }
+                    itemsText?.let { stateDescription = it }
+                }
         )
 }
